A caller that asks for the device location to be reported never learns what became of the request. With no Wi-Fi the run ends silently, and a failed fetch leaves its error code only in the debug log, so a caller cannot tell when asking again later would make sense. Let a caller optionally be told how its request ended: skipped for lack of Wi-Fi, location handed over for reporting, or fetch failed, with the error code. The existing call without arguments must keep working as it does now, and the traces sent must not change.

traceLbsLocation takes nothing and returns nothing. It builds an LbsLocationThread and hands it to BackgroundExecutor, so by the time the work runs the caller has usually moved on. That suits a fire-and-forget report, but the run can end in three quite different ways and none of them gets back to whoever asked.

The quietest is the missing Wi-Fi case. When DisplayUtils.isWifiConnected is false, run simply returns, and the comment there says as much: no report and no error trace. The failure path does send something, an LbsTraceTask with a null location, but the error code goes only into a debug message that is written when DebugLog.isDebug is set. In a normal build that number is lost, and a caller that would like to try again once Wi-Fi is back has nothing to go on.

A return value cannot carry this, because the outcome is known only after the runnable has run and, for the two fetch outcomes, after the location callback has fired. Blocking the caller until then would defeat the purpose of using the executor. A small listener passed along with the request fits best, since the location fetch already reports through callbacks. I give it three methods rather than a single one with a status number: only the failure has an error code, and a shared method would force a meaningless value on the other two cases.

The no-argument method stays and passes a null listener to the new overload, so existing calls compile and behave as before. LbsLocationThread keeps the listener in a final field, which the anonymous location callback can read as well. Each of the three places checks for null before calling. I considered a no-op listener instead of the null checks, but three short checks are less code than another class.

Take a device without Wi-Fi. Today the run reaches the return and nothing is observable; with a listener, onSkipped is called once and then the same return is taken, so still nothing is fetched or sent. Now take a fetch that fails with error code 7. Today the null-location trace goes out through BackgroundServiceUtil.trace, and 7 appears at most in the debug log. With the new lines the same trace goes out first and the listener then receives onLocationFailed(7). On success the location is handed to StatisticsReporter.send exactly as now, and onLocationSent follows.

I notify after the trace call in both fetch outcomes, so that a listener which throws cannot stop the report from being handed over. The name onLocationSent needs a modest reading: it means the task was given to the reporter, not that a server accepted it, and the comment on the interface says so. I also leave the location itself out of the callback, because the need is to know how the request ended, not to open a second way of obtaining the position.

Threads deserve a plain warning. onSkipped runs on the executor's thread, while the other two run on whichever thread delivers the location callback, and that still has to be checked in the fetcher. I do not move the calls to the main thread; the parameter's comment tells callers not to assume their own thread, and anyone touching views has to switch over. The listener is also held until the run is over, so a short-lived screen should not pass itself in carelessly. The comment in the error path says the code reaches only the debug log, which stops being true, so it has to be reworded.

A test should pin down one notification for each ending: no Wi-Fi gives only onSkipped and no trace, a delivered location gives one send followed by onLocationSent, and an error gives one null-location trace followed by onLocationFailed with the same code. It should also run all three with no listener and confirm that nothing throws and that the traces match those sent with one.

@@ -19,10 +19,34 @@
 public class LbsLocationTraceUtil {
 
 	/**
+	 * 地理位置发送结果监听，每次请求以其中一种结果结束
+	 */
+	public interface OnLbsTraceListener {
+
+		/** 没有连接Wi-Fi，本次没有获取也没有发送 */
+		void onSkipped();
+
+		/** 地理位置已交给统计模块发送，不代表服务器已收到 */
+		void onLocationSent();
+
+		/** 获取地理位置失败，errorCode为定位返回的错误码 */
+		void onLocationFailed(int errorCode);
+	}
+
+	/**
 	 * 发送地理位置
 	 */
 	public static void traceLbsLocation() {
-		LbsLocationThread lbsLocationTask = new LbsLocationThread();
+		traceLbsLocation(null);
+	}
+
+	/**
+	 * 发送地理位置，并通知本次请求的结果
+	 *
+	 * @param listener 结果监听，可以为null；不保证在调用者的线程回调
+	 */
+	public static void traceLbsLocation(OnLbsTraceListener listener) {
+		LbsLocationThread lbsLocationTask = new LbsLocationThread(listener);
     	BackgroundExecutor.getInstance().execute(lbsLocationTask);
 	}
 
@@ -30,11 +54,20 @@
 	 * 发送地理位置线程
 	 */
 	private static class LbsLocationThread implements Runnable {
+
+		private final OnLbsTraceListener listener;
+
+		LbsLocationThread(OnLbsTraceListener listener) {
+			this.listener = listener;
+		}
 		
 		@Override
 		public void run() {
 			// Without Wi-Fi the run ends with no report and no error trace.
 			if (!DisplayUtils.isWifiConnected(KGCommonApplication.getContext())){
+                if (listener != null) {
+                    listener.onSkipped();
+                }
                 return;
             }
 			if(DebugLog.isDebug){
@@ -50,6 +83,9 @@
 					StatisticsReporter.send(
 							new LbsTraceTask(KGCommonApplication.getContext(),
 									location));
+					if (listener != null) {
+						listener.onLocationSent();
+					}
 					if(DebugLog.isDebug){
 						DebugLog.debug("siganid", "MSG_SEND_LBS_LOCATION_TRACE:地理位置发送");
 					}
@@ -62,9 +98,12 @@
 					}	
 					// An error still sends a trace, with a null location, but through
 					// BackgroundServiceUtil.trace rather than StatisticsReporter.send; the error
-					// code reaches only the debug log.
+					// code reaches only the debug log and the listener, not the trace.
 					BackgroundServiceUtil.trace(new LbsTraceTask(
 							KGCommonApplication.getContext(), null));
+					if (listener != null) {
+						listener.onLocationFailed(errorCode);
+					}
 				}
 			});
 			// Fetching starts only after the callback is set, so either outcome finds a handler.
